From the media pager a user can share the current file or delete it, but cannot open it in another app, such as a gallery or video player. MediaClickListener offers no such action: mode 0 shares, and every other value, 2 included, brings up the delete confirmation.

Make mode 2 offer the current file to apps that can open it, through a chooser titled "Open with" and with read access only. Files whose extension is not recognised should still be offered. Mode 0 must share exactly as now, and every remaining mode must still mean delete.

The listener's mode number decides everything. Its header comment describes two outcomes: mode 0 goes to a share chooser, and any other mode goes to the delete confirmation. Viewing the file elsewhere is missing, and the nearest substitute is sharing it, which offers apps that receive content, not apps that display it. LoadImageCameraFragment creates this listener with modes 0 and 1 today, so 2 is free. It is not inert, though: a caller passing 2 now would get the delete dialog. That meaning changes, and the header comment has to say so.

Most of what opening needs is already in the share branch. It takes the file at the pager's current item, does nothing when there is none, looks up a MIME type from the extension, and builds a content URI through FileProvider. Only the last part is specific to sharing: the stream extra, ACTION_SEND and the chooser title. So I let modes 0 and 2 enter the same branch and split only where the intent is filled in. A separate branch for 2 would repeat the file lookup, the MIME lookup and the provider authority, and a second copy of the authority could drift from the first and fail only at run time.

The two actions carry the file differently. ACTION_SEND expects the URI in EXTRA_STREAM, while ACTION_VIEW expects it as the intent's data. Data and type also have to be set together, because setData clears the type and setType clears the data. Copying the existing type assignment next to a data assignment would therefore lose one of them without any error. I use setDataAndType for the view case and leave the sharing assignments as they are.

The type needs a decision when the extension is unknown. The existing comment notes that the lookup returns null there and that the intent's type is then null. For sharing I keep that, since changing it would alter mode 0. For viewing I fall back to the wildcard type, so apps that accept any kind of typed content can still be offered. That makes the comment's general claim about the intent's type wrong, so it has to be narrowed to mode 0.

Take photo.jpg at the current position. Mode 0 gives ACTION_SEND, the URI in EXTRA_STREAM, type image/jpeg and the title "Share", both before and after. Mode 2 today ends in the delete confirmation; with the new lines it gives ACTION_VIEW, the URI as data, type image/jpeg and the title "Open with". For a file named clip.unknownext, the lookup yields null: mode 0 still sends a null type, while mode 2 carries the wildcard type with the same kind of URI.

Access needs no new handling. The flags assignment already grants read permission and sits after the point where the two cases meet again, so it covers both. I do not add a write grant, because opening a file for viewing should not let another app modify it. I also keep the chooser for viewing instead of starting the view intent directly: with no matching app, a direct start would throw ActivityNotFoundException, whereas the chooser shows its own empty state. It also lets the user pick an app each time, as sharing does.

The local variable is called shareIntent, which would mislead once it may hold a view intent, so I rename it to fileIntent. The title becomes a local value set in each case, written as a plain literal the way "Share" is now. The constructor keeps its three parameters, so the existing Java calls with 0 and 1 compile and behave as before. Opening only becomes reachable to users once some control is given a listener with mode 2, which is separate work in the fragment.

A test should capture the started chooser intent and inspect its inner intent. For mode 2 it should pin down the action, the data URI, the type for a known and an unknown extension, the read grant and the title. For mode 0 it should check that the stream extra, type and title are what they are today, with no data set. An empty media list should start nothing in either mode, and mode 1 should still lead to the delete confirmation.

@@ -1,8 +1,9 @@
 /*
  * Acts on the file at the pager's current position in the fragment's media list. Mode 0 sends that
- * file to a share chooser through a FileProvider content URI. Any other mode builds a delete
- * confirmation dialog, reusing a view cached on the fragment and storing the dialog on the
- * fragment. Nothing happens when the current position has no entry in the list.
+ * file to a share chooser through a FileProvider content URI. Mode 2 uses the same kind of URI to
+ * offer the file to apps that can open it. Any other mode builds a delete confirmation dialog,
+ * reusing a view cached on the fragment and storing the dialog on the fragment. Nothing happens
+ * when the current position has no entry in the list.
  */
 package app.fragments
 
@@ -38,17 +39,19 @@
     {
         when (mode)
         {
-            0 -> {
-                // Shares the file currently shown in the pager
+            0, 2 -> {
+                // Shares the file currently shown in the pager, or for mode 2 opens it in
+                // another app
                 val file =
                     fragment.mediaList.getOrNull(
                         (fragment.binding!!.viewPager as ViewPager).currentItem
                     ) as File?
                 if (file != null)
                 {
-                    val shareIntent = Intent()
+                    val fileIntent = Intent()
                     // getMimeTypeFromExtension returns null for an unrecognized or empty
-                    // extension, which leaves the intent's type null.
+                    // extension, which leaves the intent's type null in mode 0. Mode 2 falls
+                    // back to a wildcard type.
                     val mime = MimeTypeMap.getSingleton()
                         .getMimeTypeFromExtension(file.extension)
                     // The authority must match a FileProvider declared for the app, and
@@ -59,16 +62,30 @@
                     "com.fennolor.translator.chat.language.translation.notes.provider",
                 file
                     )
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                    shareIntent.type = mime
-                    shareIntent.action = Intent.ACTION_SEND
+                    val chooserTitle: String
+                    if (mode == 2)
+                    {
+                        // A viewer reads the file from the intent's data, not from an extra.
+                        // Data and type are set together because setting either one alone
+                        // clears the other.
+                        fileIntent.setDataAndType(uri, mime ?: "*/*")
+                        fileIntent.action = Intent.ACTION_VIEW
+                        chooserTitle = "Open with"
+                    }
+                    else
+                    {
+                        fileIntent.putExtra(Intent.EXTRA_STREAM, uri)
+                        fileIntent.type = mime
+                        fileIntent.action = Intent.ACTION_SEND
+                        chooserTitle = "Share"
+                    }
                     // Assigning flags replaces any earlier ones; the read grant lets the chosen
                     // app open the content URI.
-                    shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    fileIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                     fragment.startActivity(
                         Intent.createChooser(
-                            shareIntent,
-                            "Share"
+                            fileIntent,
+                            chooserTitle
                         )
                     )
                 }
